A red packet message whose title is missing or blank is shown badly: the notice text becomes "收到一个null", or stops after "收到一个", and the bubble has no title. An amount that arrives as blank text is likewise taken for a real amount, because callers only check it for null, so the amount page can open with nothing to show.

Reading the title should always give something displayable, "红包" when the message has none, and a blank amount should read the same as no amount. Real titles and amounts, and what is packed into messages, must stay as they are.

The attachment is a plain holder: getRpTitle returns the title field and getRpMoney returns the money field, with nothing in between. The header says that parseData reads the body back under the same keys that packData writes, so whatever the sender put in, or left out, is what the getters hand to the screens. A key that is absent from the JSON comes out of getString as null, and an empty string comes out as an empty string. Neither getter tells those cases apart from a real value.

For the title this is directly visible to the user. MessageFragment builds its notice as "收到一个" plus getRpTitle(), and Java string concatenation turns a null into the four letters "null". MsgViewHolderRedPacket passes the same getter to setText, so there a missing title probably leaves the bubble's title line empty. Both places plainly expect a label, and neither has a reason to know that the body may lack one.

For the amount the trouble is the opposite one. RedPacketSkipManage decides on getRpMoney() != null, and it hands the amount on to RedPacketMessageActivity. That makes null the agreed sign for "no amount in this message". An empty or whitespace-only string passes the test although it carries no amount either, so the page can be opened with a blank where the figure belongs. Both faults have one cause: the class that owns the body never says what an absent title or amount looks like to a reader.

I want to settle this in the two getters. Repairing the callers instead would mean repeating the same rule in every screen that reads a title, and the next screen would get it wrong again. Filling in the title when the object is constructed does not work either, because parsing a body without the key would overwrite it with null. Cleaning the values in the setters misses an attachment on which the setter is never called. DirectionalRedPacketActivity and MergedSendRedPacketActivity each create their own attachment, and whether both of them set a title still has to be checked. The getter is the one point that every reading path goes through.

The label I fall back to is "红包", the very text that SendRedPacketActivity sets as the title. A packet with no title then looks like an ordinary one, and the notice reads as a natural sentence. I keep it as a private constant beside the keys, since no caller needs to refer to it. The amount gets no such substitute. Inventing "0" would be a false statement about money, and null is already what the caller's check understands.

Concretely, take a body with no title key. Today getRpTitle() gives null and the notice is "收到一个null"; afterwards the getter gives "红包" and the notice is "收到一个红包". With a title of "" the notice today is just "收到一个", and it becomes the same full sentence. For the amount, a body with money set to "" gives "" today, so the != null test is true; afterwards the getter gives null and the test is false. A body with "5.20" gives "5.20" both before and after.

Blank here means null, empty, or nothing left after trim(). I use the check only to decide and return the stored text untouched otherwise, so a title with a leading space keeps it. The header states that money and status stay strings and that no number checks happen here, and I hold to that: "0.00" or an odd text such as "abc" still comes back exactly as stored. Judging whether an amount is sensible is a different question from whether one is there at all.

What goes into the message must not move. packData puts the title and money fields directly rather than calling the getters, so the fallback label is never sent and a blank amount is still packed as it was set. That is deliberate, and easy to undo by accident if someone later swaps the fields for getters, so I want a short comment at that spot. The header also needs a sentence, because its remark that the getters map onto the fields would otherwise mislead for these two.

Callers can notice two differences. getRpTitle() no longer returns null or blank text, and getRpMoney() returns null where it used to return blank text. The second could matter to code that calls a method on the amount without a check, but such code already has to cope with null whenever the key is absent, so this adds no new kind of result. The remaining readers of the amount are still worth a quick look for that reason.

A test should pin the getters on a fresh attachment and after setting null, "", "  " and a real value: "红包" for the first cases and the text itself for the last, with null in place of the label for the amount. It should also check that packing an attachment without a title puts no "红包" into the JSON, and that packing one whose money is "" still holds "". Those two cases guard the line between what is shown and what is sent.

@@ -3,6 +3,9 @@
  * parseData reads them back under the same key constants. The Rp-prefixed getters and setters map
  * onto the content, id, title and money fields. Money and status stay strings, so no number or
  * state checks happen here.
+ *
+ * The fields hold exactly what was set or received. Only getRpTitle and getRpMoney interpret a
+ * missing or blank value: the title falls back to a fixed label, and the amount reads as null.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -40,6 +43,12 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_SPECIFIED = "specified";
 
+    /**
+     * Shown when a message carries no usable title. Same text as an ordinary red packet gets from
+     * the send screen. It is for display only and is never packed into a message.
+     */
+    private static final String DEFAULT_TITLE = "红包";
+
 
     public RedPacketAttachment() {
         // Tags every instance with the red packet type.
@@ -66,16 +75,36 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Title to display. Callers join it into sentences and set it on views directly, so it is
+     * never null or blank.
+     *
+     * @return the title as set or received, or the default label if there is none
+     */
     public String getRpTitle() {
-        return title;
+        return isBlank(title) ? DEFAULT_TITLE : title;
     }
 
     public void setRpTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * True if the text holds nothing to display: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Amount carried by the message. Callers test it against null to learn whether there is an
+     * amount at all, so blank text is reported as null too. Any other text is returned unchanged,
+     * without checking that it is a number.
+     *
+     * @return the amount as set or received, or null if there is none
+     */
     public String getRpMoney() {
-        return money;
+        return isBlank(money) ? null : money;
     }
 
     public void setRpMoney(String money) {
@@ -130,6 +159,8 @@
         // when a message is packed and then read.
         data.put(KEY_CONTENT, content);
         data.put(KEY_ID, redPacketId);
+        // Title and money are packed from the fields, not through their getters, so the default
+        // label is never sent and a blank amount goes out as it was set.
         data.put(KEY_TITLE, title);
         data.put(KEY_MONEY, money);
         data.put(KEY_STATUS, status);
